Instagram embeds in the news can only be requested one way: the app sends the post URL and its access token, and the endpoint decides everything else about the result. An app with a narrow article column, or a web view page that already loads the Instagram embed script, has no way to say so. Let whoever sets up the news repository choose a maximum embed width, hide the post caption and leave out the script tag. A width that is zero or negative should be rejected straight away. Existing setups must keep sending exactly the same request.

The Instagram fetcher builds its request as one string: the Graph oEmbed endpoint, the encoded key URL, and then the access token made of `facebookAppId` and `facebookClientToken` joined by "|". Nothing else goes into the query. That endpoint also takes the parameters `maxwidth`, `hidecaption` and `omitscript`, which control how wide the embed is, whether the caption is included, and whether the returned HTML carries the embed script. Since the present string has no place for them, an app cannot influence any of the three.

The fetcher is an anonymous object created inside the `instagramEmbedModel` initialiser, and it passes its finished string to `requestExecutor.execute` with an empty map. A caller who wants a narrower embed therefore cannot reach the request from outside. The only part a caller controls per call is the key, and its `url` is encoded as the value of the `url` parameter, so extra parameters placed there would simply become part of the post address. The choice has to enter through this class.

I considered putting the settings on `SocialEmbedKey`, which would allow a different width for each embed. That type also serves as the key of the data stream, so new fields in it would probably affect how stored results are found, and it is declared outside this code. The settings I want here describe the layout of the app and not one particular post, so one value for the whole repository is enough. It also means that one key always leads to the same Instagram request within a repository.

A settable property on the repository would be another way in, but I do not want it. If the width changed after some embeds had been loaded, the stream could probably still hold results fetched with the old width, and nothing would tell it to drop them. A constructor parameter avoids that question, and it matches how the app id and the client token already arrive.

I group the three settings in a small class, `InstagramEmbedOptions`, instead of adding three loose constructor parameters. The repository constructor already has a long parameter list, and two neighbouring Booleans passed by position are easy to swap. The class also gives the width check and the query text a natural home, so the fetcher only needs one extra term in its concatenation. Its `toQueryParameters` function is internal, because only the request needs it.

The defaults must reproduce the present request exactly. Take a key whose encoded URL is `u`, an app id of `12` and a client token of `ab`. The present string ends in `url=u&access_token=12|ab`. With default options `toQueryParameters` returns an empty string, so the new string ends in the same characters. I leave unset options out entirely and do not send `hidecaption=false`, because an explicit false would already be a different request, even if the endpoint treats it the same way.

With `maxWidth` set to 400 and `hideCaption` set to true, the same key gives `url=u&maxwidth=400&hidecaption=true&access_token=12|ab`. The options go before the access token, so the token stays at the end as it is today. They need no encoding, since they consist only of fixed names, a decimal number and the word `true`. The order is fixed as well: width, caption, script.

For the width I use a nullable `Int`, where null means that the app sets no limit. Zero and negative widths make no sense, so the options class rejects them with `require` when it is constructed. `InstagramEmbedOptions(maxWidth = 0)` fails with "maxWidth must be positive, but was 0", which points at the setup code instead of surfacing later as a failed embed. The endpoint may well accept a narrower range than all positive numbers, but I do not copy such limits here, because the service can change them. The comment on `maxWidth` says so.

The new constructor parameter goes last and has a default value, so calls that pass the existing arguments inside the parentheses, by position or by name, keep compiling. The program builds its repository in a lazy `newsRepository` property, and that construction does not have to change to keep its behaviour. One form would break: a call that passes `newsEntityForEventFactory` as a lambda after the closing parenthesis, because that lambda would then be matched to the new last parameter. That is unlikely with so many arguments, but it still has to be checked. The file header and the comment on the Instagram stream should mention the settings too.

A test can pass a fake `RequestExecutor` and an `instagramEmbedModelFactory` that keeps the fetcher it receives, then call `fetch` and compare the URL. It should pin down the default URL character for character, each option alone, and all three together so that the order is fixed. Two more cases should show that widths of 0 and -1 throw `IllegalArgumentException`, while a width of 1 is accepted.

@@ -3,7 +3,8 @@
  * its property is read and then reused by that repository instance. Most streams come straight
  * from their factories. The video, Instagram embed and Twitter embed streams instead receive a
  * Fetcher built here, which sends its request through the shared requestExecutor. The Instagram
- * fetcher also uses the Facebook app id and client token held by the constructor.
+ * fetcher also uses the Facebook app id and client token held by the constructor, and adds the
+ * display settings of InstagramEmbedOptions to its request.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -24,6 +25,52 @@
 import eu.ralravik.multiplatformnetwork.UrlType
 
 /**
+ * Display settings for the Instagram embeds of a NewsRepository. A setting left at its default is
+ * not sent, so the endpoint then decides for itself.
+ */
+class InstagramEmbedOptions(
+    /**
+     * Largest width of the embed in pixels, or null to set no limit. The endpoint may accept only
+     * part of the positive range, which is not checked here.
+     */
+    val maxWidth: Int? = null,
+    /**
+     * True leaves the caption of the post out of the embed.
+     */
+    val hideCaption: Boolean = false,
+    /**
+     * True leaves the script tag out of the returned HTML, for pages that load the embed script
+     * themselves.
+     */
+    val omitScript: Boolean = false
+) {
+    init {
+        require(maxWidth == null || maxWidth > 0) {
+            "maxWidth must be positive, but was $maxWidth"
+        }
+    }
+
+    /**
+     * Returns the chosen settings as query parameters, each with a leading "&", or an empty string
+     * if every setting has its default.
+     */
+    internal fun toQueryParameters(): String {
+        return buildString {
+            if (maxWidth != null) {
+                append("&maxwidth=")
+                append(maxWidth.toString())
+            }
+            if (hideCaption) {
+                append("&hidecaption=true")
+            }
+            if (omitScript) {
+                append("&omitscript=true")
+            }
+        }
+    }
+}
+
+/**
  * Constructor parameters other than the three Fetcher-taking factories are used only inside the
  * lazy initialisers, so none of them runs during construction.
  */
@@ -41,7 +88,8 @@
     newsVideoModelFactory: (Fetcher<NewsVideoKey, Response>) -> DataStream<NewsVideoKey, NewsVideo>,
     instagramEmbedModelFactory: (Fetcher<SocialEmbedKey, Response>) -> DataStream<SocialEmbedKey, SocialEmbedModel>,
     twitterEmbedModelFactory: (Fetcher<SocialEmbedKey, Response>) -> DataStream<SocialEmbedKey, SocialEmbedModel>,
-    newsEntityForEventFactory: () -> DataStream<NewsEntityKey, NewsEntityModel>
+    newsEntityForEventFactory: () -> DataStream<NewsEntityKey, NewsEntityModel>,
+    instagramEmbedOptions: InstagramEmbedOptions = InstagramEmbedOptions()
 ) {
     /**
      * Kotlin's default lazy is synchronized, so each factory runs at most once per repository even
@@ -67,7 +115,8 @@
     }
     /**
      * The stream fetches Instagram embeds from the Facebook Graph oEmbed endpoint, an open-network
-     * request that needs no project base URL.
+     * request that needs no project base URL. The instagramEmbedOptions apply to every embed and
+     * are fixed for the repository, so one key always gives the same request.
      */
     val instagramEmbedModel by lazy {
         instagramEmbedModelFactory(object : Fetcher<SocialEmbedKey, Response> {
@@ -75,7 +124,8 @@
                 // The key URL goes through Url.encode because it is embedded as a query parameter.
                 // The access token is the app id and client token joined by "|".
                 val url = "https://graph.facebook.com/v15.0/instagram_oembed?url=" +
-                        Url.encode(key.url) + "&access_token=" + facebookAppId + "|" + facebookClientToken
+                        Url.encode(key.url) + instagramEmbedOptions.toQueryParameters() +
+                        "&access_token=" + facebookAppId + "|" + facebookClientToken
 
                 return requestExecutor.execute(UrlType.OPEN_NETWORK, url, emptyMap(), null)
             }
